Sticky header lookups in AsyncListDifferDelegationAdapter are needlessly expensive when the position lies outside the current list: each one throws and swallows an exception just to answer "not a header". These lookups belong to layout and scrolling, where that cost can drop frames. Out-of-range positions should still answer false, but cheaply. Any other failure while reading an item should surface instead of being hidden.

`isStickyHeader` wraps `getItem(position) is StickyHeaders.StickyHeaderItem` in `runCatching` and falls back to `false`. The existing comment says why: `getItem` throws for positions outside the current list, for example while the list is empty or mid-update. The answer is right, but the route to it is costly. Every out-of-range lookup creates an exception and fills in its stack trace, and then `getOrDefault(false)` discards it. Filling in a stack trace gets more expensive as the call stack deepens, and calls made from a RecyclerView layout pass are usually deep. The callers of this method are probably the sticky header layout code, which may ask about many positions in one frame.

Whether a position is valid can be known before the item is read. `ListAdapter` derives both `itemCount` and `getItem` from the same current list, so comparing `position` with zero and with `itemCount` covers the range in which `getItem` succeeds. I prefer this to caching header positions. A cache would have to be rebuilt at exactly the moment a new list is committed, and observers notified during that commit could read stale entries. The type check itself is cheap, so the exception is the only part worth removing.

Take a list of three items in which only index 1 is a `StickyHeaderItem`. Today `isStickyHeader(3)` makes `getItem` throw an `IndexOutOfBoundsException`, which is caught and turned into `false`. With the bounds check, 3 is not below an `itemCount` of 3, so the method returns `false` without touching the list. `isStickyHeader(1)` gives `true` both ways, because the position is in range and the type check still decides. On an empty list, position 0 takes the early return, and so does -1 on any list.

One difference is deliberate. `runCatching` catches every `Throwable`, so today a failure unrelated to the range also reads as "not a header". Once the wrapper is gone, such a failure reaches the caller. An ordinary list read on the main thread should not fail for an in-range position, so I expect this to matter only if a submitted list is modified from another thread or its own `get` is faulty. Hiding that here would only postpone the problem. A null element is still no header, because `is` returns `false` for null. The adapter backs several screens, including the cart, favourites and product details, and the method's signature stays as it is for all of them.

The KDoc should say that out-of-range positions are allowed, since callers rely on that, and the class notes should state that such lookups are answered without an exception, so that nobody brings the wrapper back. A test should pin down `false` for -1, for `itemCount` and for position 0 of an empty list, `true` for a header at the first and last valid index, and `false` for an ordinary item.

@@ -34,6 +34,8 @@
  * ### Notes:
  * - This adapter does not support overriding [setHasStableIds]. Instead, use `stableId` in delegates.
  * - Suitable for RecyclerView implementations requiring optimized list rendering.
+ * - [isStickyHeader] accepts any position. Positions outside the current list are answered with `false`
+ *   by a bounds check, without raising an exception, so the lookup stays cheap during layout and scrolling.
  *
  * @param T The type of items in the list.
  * @param diffCallback The callback used to determine item differences in the list.
@@ -95,17 +97,18 @@
      * Determines whether the item at the given position is a sticky header.
      *
      * If the item at the specified position implements [StickyHeaders.StickyHeaderItem],
-     * it is considered a sticky header.
-     *
-     * @param position The index of the item in the list.
-     * @return `true` if the item is a sticky header, otherwise `false`.
-     */
-    override fun isStickyHeader(position: Int): Boolean = runCatching {
+     * it is considered a sticky header. A position outside the current list is never one.
+     *
+     * @param position The index of the item, which may lie outside the current list.
+     * @return `true` if the position holds a sticky header, otherwise `false`.
+     */
+    override fun isStickyHeader(position: Int): Boolean {
         // `getItem` throws for positions outside the current list, for example while the list is
-        // empty or mid-update. `runCatching` turns any such failure into `false` instead of
-        // crashing the header lookup.
-        getItem(position) is StickyHeaders.StickyHeaderItem
-    }.getOrDefault(false)
+        // empty or mid-update. Checking the bounds first avoids creating an exception, with its
+        // stack trace, for a lookup that can run many times per frame.
+        if (position < 0 || position >= itemCount) return false
+        return getItem(position) is StickyHeaders.StickyHeaderItem
+    }
 
     /**
      * Forwards the recycle event for the given provider to the delegates manager.
